The quick balance screen ignores the presenter's loading reports. While balances are being fetched, nothing on screen changes, and the reload and turn-on buttons keep accepting taps, so an impatient customer can send the same request several times.

The screen should reflect loading. Both buttons should be inactive, and the visible panel should look faded until loading ends, without flickering on very short loads. Showing the error panel or the disabled panel should count as the end of loading, so the customer is never left with a dead button. Rebuilt views must not inherit loading from views already released.

The fragment already receives the information it needs. The presenter can call setLoading with true or false, but the body of that method is empty, so the value is lost the moment it arrives. Nothing in the fields records it either: they hold only the view references. The need is therefore not a new signal from the presenter but a visible answer to one that already exists.

The practical cost is in the two tap handlers. onTurnOnRequested and onReloadRequested each fetch the presenter, check it for null and pass the tap on. The null check is the only condition. Suppose the presenter reports true and the customer then taps reload twice: with a presenter attached, onRetry runs twice. Whether the presenter filters the second call is its own affair, but the screen gives the customer no hint that the first one is under way.

I want a single boolean in the fragment that follows the reports, and everything else derived from it. While it is true, both buttons are disabled and all three panels fade to an alpha of 0.5. When it goes back to false, the buttons are enabled and the panels return to 1.0. With that in place, the two taps from the example reach onRetry zero times while loading is on, and a tap after the false report gets through as it does today.

I treat all three panels alike instead of working out which one is showing. The presenter may switch panels in the middle of a load, and a panel that becomes visible then already has the right look. The alternative is to track the current panel and move the fade along with it, which means a second piece of state that every show method has to keep correct. Setting the alpha of a hidden view costs next to nothing.

Disabling the buttons is not quite enough by itself. Android posts a click after the finger lifts, so a click can already be queued when the button is disabled. The click helper is also code whose handling of the enabled flag I would have to check. So both handlers look at the flag before they fetch the presenter. The disabled button is what the customer sees, and the check in the handler is what makes the promise hold.

Many loads are probably short, and a panel that dims and brightens within a blink looks like a fault. I let the fade wait 300 milliseconds and then run for 150. If a load ends after 200 milliseconds, the alpha never leaves 1.0, because the return to 1.0 replaces the fade that was still waiting. If it ends after a second, the panel has been at 0.5 for a little over half a second and then comes back. The return has no delay. The property animator of a view keeps its start delay between uses, so the delay has to be set explicitly to zero in that direction.

That wait brings a small trap. If the presenter reports true twice, restarting the animation on the second report would push the fade back by another 300 milliseconds, and frequent reports could postpone it for good. A report that matches the stored value therefore returns at once. It also means that a screen that never hears true has neither its alpha nor its enabled flags touched by this method.

The part I weigh most is the risk of a button that stays dead. Today an unmatched true does no harm, since it is ignored. Once it disables buttons, a presenter that reports true and then goes straight to showError without reporting false would leave the customer looking at a reload button that does nothing. The order of those calls probably varies, and I do not want the screen to depend on it. So showError ends loading itself before it arranges the panels, and a later false report is simply a repeat.

The same argument holds for showContent, which makes the disabled panel visible and hides the other two. The turn-on button is what the customer needs next there, so that method ends loading as well. I do not extend this to the account list. A list can reasonably be on screen while newer balances are on their way, and the faded look is then exactly the right message. There the presenter's own false report ends it. It still has to be checked that the presenter does report false after a successful load, because otherwise the list would stay dim, although readable.

View lifetime needs some care. The fields are cleared in unbindViews, and an empty setLoading is safe to call at any time, bound or not. That safety has to survive. The method therefore stores the value first and touches views only when they are bound, using the account list reference as the sign. If true arrives while nothing is bound, bindViews puts the stored state on the new views at once, without the fade, because the customer has not seen those views in any other state.

In the other direction, unbindViews cancels any running or waiting fade on the panels, so that no animation keeps working on views the fragment has let go. It does this only if views were bound, since a null root in bindViews leaves the fields null. It also resets the flag to false. The load that was under way may finish while no views exist, and its closing report may never come. Starting the next set of views with live buttons is the safer mistake.

The retry dialog's route to the presenter stays outside this. The dialog is an answer to a failure, and a retry tap that closed the dialog and was then dropped would be worse than an extra request. Callers need no change: QuickBalanceInjector takes a QuickBalanceFragment and hands back the instance, and neither the class name nor any existing signature moves. The class comment says that button taps depend only on an attached presenter, and the comment by the turn-on button says much the same, so both need the loading condition.

A test should pin the tap behaviour first: after setLoading(true) both buttons report disabled and neither handler reaches the presenter, and after setLoading(false) each tap does so once. Next comes the order of calls: setLoading(true) followed by showError with true as its second argument must leave the reload button visible and enabled with no further report, and showContent must do the same for the turn-on button.

Two lifetime cases complete the picture. Calling setLoading(true) before bindViews must not throw, and must give views that start disabled at alpha 0.5. Calling setLoading(true), then unbindViews, then bindViews with a new root must give enabled buttons. For the fade, a test with a controlled clock can check that a load of 200 milliseconds leaves the alpha at 1.0 throughout. I would also try the screen by hand, because 0.5 is a judgement about looks, and a theme that already greys out disabled buttons may make it seem a little strong.

@@ -4,7 +4,8 @@
  * the presenter out of it. Views are looked up in bindViews and released in unbindViews, and the
  * presenter picks which of three panels shows: the disabled panel, the account list or the error
  * panel. Button taps, the retry dialog and visibility changes reach the presenter only when one is
- * attached.
+ * attached. While the presenter reports loading, the panels fade, both buttons are disabled and
+ * button taps are dropped; showing the error panel or the disabled panel ends that state.
  */
 package o;
 
@@ -44,6 +45,20 @@
     private Button turnOnButton;
     private CustomRecyclerView accountList;
     
+    /**
+     * Opacity of the panels while loading. The fade waits for the delay first, so that a load which
+     * ends quickly does not make the screen flicker.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final long LOADING_FADE_DELAY_MS = 300L;
+    private static final long LOADING_FADE_DURATION_MS = 150L;
+    
+    /**
+     * The last loading state the presenter reported, also kept while no views are bound. It goes
+     * back to false when an error or the disabled panel is shown and when the views are released.
+     */
+    private boolean loading;
+    
     @NonNull
     @Override
     public java.lang.Object createPresenter() {
@@ -98,6 +113,9 @@
     
     @Override
     public void showError(@StringRes final int n, final boolean b) {
+        // An error is the outcome of a load, so the reload button must be usable from here on even
+        // if the presenter has not reported the end of loading.
+        this.setLoading(false);
         // Visibility 8 is GONE and 0 is VISIBLE; showError, showContent and showRecycler each
         // leave exactly one of the three panels shown.
         this.disabledLayout.setVisibility(8);
@@ -116,6 +134,50 @@
     
     @Override
     public void setLoading(final boolean b) {
+        // A repeated report changes nothing; restarting the fade would only push it back by
+        // another delay.
+        if (this.loading == b) {
+            return;
+        }
+        this.loading = b;
+        // The report may arrive while no views are bound; bindViews then applies the stored state.
+        if (this.accountList != null) {
+            this.applyLoading(true);
+        }
+    }
+    
+    /**
+     * Brings the bound views in line with the loading state. All three panels are treated alike, so
+     * a panel that is switched to in the middle of a load already looks right.
+     */
+    private void applyLoading(final boolean animate) {
+        this.reloadButton.setEnabled(!this.loading);
+        this.turnOnButton.setEnabled(!this.loading);
+        this.applyLoadingAlpha(this.disabledLayout, animate);
+        this.applyLoadingAlpha(this.accountList, animate);
+        this.applyLoadingAlpha(this.errorLayout, animate);
+    }
+    
+    private void applyLoadingAlpha(@NonNull final View panel, final boolean animate) {
+        final float alpha = this.loading ? LOADING_ALPHA : 1.0f;
+        if (!animate) {
+            panel.setAlpha(alpha);
+            return;
+        }
+        // The animator keeps its start delay between uses, so the way back sets it to zero. A fade
+        // that is still waiting is replaced by the new one.
+        panel.animate()
+            .alpha(alpha)
+            .setStartDelay(this.loading ? LOADING_FADE_DELAY_MS : 0L)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start();
+    }
+    
+    // Stops fades that are running or still waiting on the bound panels.
+    private void cancelLoadingFades() {
+        this.disabledLayout.animate().cancel();
+        this.accountList.animate().cancel();
+        this.errorLayout.animate().cancel();
     }
     
     @Override
@@ -130,6 +192,9 @@
     
     @Override
     public void showContent() {
+        // The disabled panel offers the turn-on button as the next step, so it ends loading in the
+        // same way as showError.
+        this.setLoading(false);
         this.disabledLayout.setVisibility(0);
         this.accountList.setVisibility(8);
         this.errorLayout.setVisibility(8);
@@ -181,6 +246,10 @@
     }
     
     private void onTurnOnRequested() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (this.loading) {
+            return;
+        }
         final QuickBalanceContract.Presenter presenter = (QuickBalanceContract.Presenter)this.getPresenter();
         if (presenter != null) {
             presenter.onTurnOnRequested();
@@ -188,6 +257,10 @@
     }
     
     private void onReloadRequested() {
+        // Same late click as in onTurnOnRequested; a load is already under way.
+        if (this.loading) {
+            return;
+        }
         final QuickBalanceContract.Presenter presenter = (QuickBalanceContract.Presenter)this.getPresenter();
         if (presenter != null) {
             presenter.onRetry();
@@ -223,8 +296,13 @@
             this.header = view.findViewById(R.id.layout_qb_header);
             this.errorHeader = view.findViewById(R.id.layout_qb_errorheader);
             // Taps on the turn-on button go through onTurnOnRequested, which does nothing without
-            // a presenter.
+            // a presenter or while loading.
             ViewClickHelper.setOnClickListener((View)(this.turnOnButton = (Button)view.findViewById(R.id.btn_qb_turn_on)), this::onTurnOnClicked);
+            // Loading that was reported before the views existed shows at once, without a fade.
+            // Otherwise the views keep the state the layout gives them.
+            if (this.loading) {
+                this.applyLoading(false);
+            }
         }
     }
     
@@ -238,6 +316,13 @@
     
     @Override
     public void unbindViews() {
+        // The views may never have been bound, as bindViews ignores a null root.
+        if (this.accountList != null) {
+            this.cancelLoadingFades();
+        }
+        // The end of a running load may never be reported once the views are gone, so the next
+        // views start with usable buttons.
+        this.loading = false;
         // Releases every view reference so the fragment does not hold on to the destroyed view
         // hierarchy.
         this.errorText = null;
